The emoji panel builds its pages about 50 ms after construction, and any page requested through setCurrentEmojiPage before then is silently dropped. Once built, the panel always jumps to page 1, which overrides the tab it just restored from preferences. As a result, a host cannot choose the opening page reliably, and the remembered last tab never takes effect. The panel should honour a page requested before it finishes building. When nothing was requested, it should open on the last used tab. Hosts should also be able to ask which page is showing, or will show.

Right now setCurrentEmojiPage only acts when mPagerAdapter is non-null. That field is first assigned in delayInit, which is posted 50 ms after initView. A call made right after construction therefore does nothing at all. The input view probably calls setCurrentEmojiPage(1) immediately after creating the panel and setting its listener, so that request is very likely lost today. It only looks honoured because delayInit ends with its own hard-coded mPager.setCurrentItem(1).

That hard-coded line causes a second gap. Seven lines above it, delayInit restores the index saved by onPageSelected under PREF_KEY_LAST_TAB, and the comment there says so. The restore is overwritten almost at once, so the saved tab is written on every page change and never really used. The comment in onPageSelected says the stored index is read back when the pager is built, which is true only in the sense that it is read and then discarded.

I want one clear rule for the opening page. A page requested through setCurrentEmojiPage before the pager exists wins. Otherwise the saved last tab is used, defaulting to 0 as the existing code already does. To get this, I keep the request in a new private field that starts at -1, meaning no request. delayInit takes that value when it is non-negative and resets it to -1. Otherwise it falls back to the preference. The unconditional setCurrentItem(1) goes away, since its only effect is to mask both problems.

I considered two other approaches and rejected both. One is to re-post the request with a delay from setCurrentEmojiPage until the adapter exists. That races with delayInit and leaves stray runnables behind. The other is to call delayInit synchronously on the first request, which defeats the deliberate deferral of building six RecyclerViews. A single remembered value, consumed at the point where the pager is first positioned, is the smallest approach and has no ordering hazards.

The stored value must behave like the immediate path does. ViewPager clamps positions to 0..getCount()-1. The page count is mIcons.length, and mIcons is assigned in the constructor before any caller can reach setCurrentEmojiPage. So I clamp the pending position to 0..mIcons.length - 1 before storing it. A negative request then becomes 0 instead of looking like "no request". The restructured method first checks mPagerAdapter == null and records the request in that case. Otherwise it keeps the existing count check and calls setCurrentItem, so calls made after the build behave exactly as before.

I also add getCurrentEmojiPage so a host can learn where the panel is or will be. After the build it returns mPager.getCurrentItem(). Before the build it returns the pending page if there is one, and otherwise the saved last tab. That matches what delayInit will choose, so the answer does not change when the pages appear.

For examples, suppose last_tab holds 3. If a host calls setCurrentEmojiPage(4) right after construction, today the call is ignored and the pager goes to 3 and then to 1, so it ends on 1. With the change, the pending value is 4 and the pager opens on 4. If no one calls it, today the panel ends on 1, and with the change it opens on 3, the last used tab. A call of setCurrentEmojiPage(9) before the build stores 5, and one of -2 stores 0. Both are the same pages ViewPager would pick after the build.

For the existing host, an early setCurrentEmojiPage(1) still ends on page 1, now because the request is honoured. If that call happens to arrive after the build, it goes through the immediate path as it does today, so the host sees no difference. The preference write is unchanged. Landing on a page other than the current item fires onPageSelected through the tab strip, so the chosen page is saved as it was before.

Three comments become false and need mending. The delayInit Javadoc says setCurrentEmojiPage does nothing before the build. The comment above the restore describes only the preference. The onPageSelected comment should say the saved index is used only when no page was requested early. The Javadoc of setCurrentEmojiPage gains a sentence about early calls.

A test should construct the panel, call setCurrentEmojiPage with an in-range page before the deferred build runs, let the looper advance past 50 ms, and check that getCurrentItem equals the request. It should also check that getCurrentEmojiPage reports the same value before and after the build. A second case should seed last_tab, make no request, and check that the panel opens on the seeded tab. A third should pass an out-of-range value early and check that it is clamped.

@@ -158,7 +158,7 @@
         @Override
         public void onPageSelected(int position) {
             // commit writes synchronously. The stored index is read back in delayInit when the
-            // pager is built.
+            // pager is built, unless a page was requested through setCurrentEmojiPage before that.
             mPreference.edit().putInt(PREF_KEY_LAST_TAB, position).commit();
         }
     };
@@ -303,8 +303,8 @@
 
     /**
      * Builds the pages 50 ms after initView. Until then mRecyclerViews and mPagerAdapter are null,
-     * so notifyDataChange and setCurrentEmojiPage check for that and do nothing. The adapters
-     * receive whatever listener mListener holds at this moment.
+     * so notifyDataChange does nothing and setCurrentEmojiPage only records the request in
+     * mPendingPage. The adapters receive whatever listener mListener holds at this moment.
      */
     private void delayInit() {
         mRecyclerViews = new ArrayList<>();
@@ -350,15 +350,22 @@
         mTabs.setOnPageChangeListener(mOnPageChangeListener);
         mTabs.setViewPager(mPager);
         mTabs.setIndicatorColor(mUnderlineColor);
-        // Restores the index last saved by onPageSelected, defaulting to 0, the history page.
-        mPager.setCurrentItem(mPreference.getInt(PREF_KEY_LAST_TAB, 0));
+        // A page requested through setCurrentEmojiPage before the pages existed wins. Otherwise
+        // the index last saved by onPageSelected is restored, defaulting to 0, the history page.
+        int startPage;
+        if (mPendingPage >= 0) {
+            startPage = mPendingPage;
+            mPendingPage = -1;
+        } else {
+            startPage = mPreference.getInt(PREF_KEY_LAST_TAB, 0);
+        }
+        mPager.setCurrentItem(startPage);
         // Button listeners are attached only here, so presses before the pages are built do
         // nothing.
         mBackSpace.setOnClickListener(mBackSpaceClickListener);
         mBackSpace.setOnLongClickListener(mBackSpaceLongClickListener);
         mBackSpace.setOnTouchListener(mBackSpaceTouchListener);
         mBackKeyboard.setOnClickListener(mBackKeyboardClickListener);
-        mPager.setCurrentItem(1);
     }
 
     /**
@@ -381,12 +388,29 @@
     }
 
     /**
-     * ViewPager clamps out-of-range positions to 0..getCount()-1.
+     * ViewPager clamps out-of-range positions to 0..getCount()-1. A call made before delayInit has
+     * built the pager is clamped the same way and applied once the pages exist.
      */
     public void setCurrentEmojiPage(int position) {
-        if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+        if (mPagerAdapter == null) {
+            mPendingPage = Math.max(0, Math.min(position, mIcons.length - 1));
+        } else if (mPagerAdapter.getCount() > 0) {
             mPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the page the panel shows or, before the pages are built, the page it will open on:
+     * the pending request if there is one, otherwise the last saved tab.
+     */
+    public int getCurrentEmojiPage() {
+        if (mPagerAdapter != null) {
+            return mPager.getCurrentItem();
+        }
+        if (mPendingPage >= 0) {
+            return mPendingPage;
+        }
+        return mPreference.getInt(PREF_KEY_LAST_TAB, 0);
     }
 
     public void setEventListener(EventListener listener) {
@@ -395,6 +419,11 @@
 
     private EventListener mListener;
     private int mUnderlineColor;
+    /**
+     * Page requested through setCurrentEmojiPage before delayInit built the pager, or -1 when there
+     * is none. delayInit applies it once and resets it.
+     */
+    private int mPendingPage = -1;
 
     /**
      * Serves the six prebuilt RecyclerViews by position. Pages are created once in delayInit and
